The numerical-control cutting calculation misbehaves on two kinds of bad data. A task with a negative count is not rejected. It produces a negative cutting length, so the task is charged a negative score or amount. A matching config that has no value set causes a null pointer failure instead of a result, even when a later config with a value would also match.

Both score and money should treat a negative count like a missing one and return zero. A config with no value should be passed over so the next usable match applies. One bad record should not break or invert the whole calculation.

Today both calculateScore and calculateMoney open with the same guard: an empty config list or a null count returns zero. Anything else goes on to the thickness filter. The filter keeps configs of the right type ("score" or "money") whose minimum and maximum are both set and enclose the thickness. The first survivor is taken, and its value is multiplied by the count times 1.1, with two truncations to two decimals. Nothing checks the sign of the count, and nothing checks that the chosen config actually carries a value.

The count problem comes from the arithmetic. BigDecimal.valueOf(task.getCount().doubleValue()) accepts any number, and ROUND_DOWN truncates toward zero rather than clamping. A count of -5 therefore gives -5 times roughly 1.100000023841858, about -5.500000119. That is truncated to -5.50, and with a score of 2 the method returns -11.00. A negative count cannot describe real cutting work. It is almost certainly a data-entry or sync error, and a negative result quietly subtracts from whatever the caller totals. The service that builds a CuttingOfNumericalControl and calls it probably sums these values per worker, so the error would spread silently.

The config problem is the expression config.getScore().multiply(...). The filter checks getTRangeMin, getTRangeMax and getConfigType, but never getScore. A config row with a thickness range and no value therefore passes, and if it happens to come first it throws a NullPointerException. That aborts the calculation for the task, even when a properly filled config for the same range sits later in the list. A null element in the list fails the same way, as soon as the filter calls e.getConfigType().

I want a negative count handled exactly like a null count: the method returns BigDecimal.ZERO before any config is looked at. Since both methods need the same rule, I put it in one small private static helper, hasUsableCount. It returns false for a null count and otherwise reports whether doubleValue() is at least zero. A NaN count, if the count type can ever hold one, also fails that comparison and is rejected for free. Count is probably an integer type, so that case is more a side effect than a goal. I considered clamping a negative count to zero and running the formula anyway. That would return 0.00 with scale 2 instead of ZERO, and it would still depend on finding a config. Returning early matches how the null case is already treated. A count of exactly zero still passes the check and keeps producing 0.00 as today, so no current non-negative input changes.

For configs, I add e != null and e.getScore() != null to the filter rather than checking the chosen config after get(0). Checking afterwards would only turn the exception into a zero. Filtering keeps the existing "first match in list order wins" rule, now applied to the first config that can actually be priced. It is the more useful reading of an incomplete row: the row is ignored, not fatal. The null-element check goes after thickness != null and before any getter, so evaluation stays short-circuit safe. The cast in the map step passes nulls through unchanged, so it needs no change.

Both methods get the same two changes, because the header comment already warns that they differ only in the config type string. That comment also needs a sentence saying missing or negative counts yield zero and configs without a value are skipped. The comment above the money filter says it matches calculateScore apart from the type, and that stays true because both filters gain the same conditions. I add a short comment above the score filter explaining the skip. The existing note about null thickness stays accurate: thickness is still checked only inside the filter.

Two examples, using the score path. A count of -5 with a matching score config of 2 returns -11.00 today and BigDecimal.ZERO afterwards. With a count of 5, a first matching config whose score is null, and a second matching config with score 2, the method throws today. Afterwards it skips the first and returns 11.00, from 5.50 times 2. The money path behaves the same way. A count of -4 with price 3 goes from -13.20 to zero.

A test should pin down several things. Negative counts return zero from both methods. Zero count still returns a zero-valued result. A null-valued config ahead of a valid one no longer throws and yields the valid config's product. A list of only null-valued configs returns zero. A null element in the list is skipped. It is also worth asserting that the ordinary case, count 4 with money 3 giving 13.20, is untouched.

@@ -4,6 +4,8 @@
  * thickness. It takes the first match and multiplies its value by the task count times 1.1. The
  * length is truncated to two decimals, and so is the final product. The two methods differ only in
  * the config type string, so a change to the factor or rounding must be made in both.
+ * A missing or negative count yields zero, and configs that carry no value are passed over, so
+ * the first match is the first one that can actually be priced.
  */
 package com.drararix.custom.projects.wd.score.cal;
 
@@ -20,16 +22,30 @@
 
 public class CuttingOfNumericalControl extends TaskScoreBase{
 
+    /**
+     * A task without a count, or with a negative count, has no cutting length to pay for.
+     */
+    private static boolean hasUsableCount(WDTaskSheetDO task) {
+        if (task.getCount() == null) {
+            return false;
+        }
+        // A negative count would make the length and the result negative; NaN fails this test too.
+        return task.getCount().doubleValue() >= 0;
+    }
+
     @Override
     public BigDecimal calculateScore(WDTaskSheetDO task, List<IScoreConfig> configList) {
         // A null thickness is not rejected here; it makes the filter reject every config, so the
         // result is still zero.
-        if (CollectionUtil.isEmpty(configList) || task.getCount() == null) {
+        if (CollectionUtil.isEmpty(configList) || !hasUsableCount(task)) {
             return BigDecimal.ZERO;
         }
         Float thickness = task.getThickness();
+        // Null entries and configs without a value cannot be priced, so they are skipped and the
+        // next matching config in list order is used instead.
         List<ScoreConfig> configlst = configList.stream().map(e -> (ScoreConfig) e)
-                .filter(e -> thickness != null && "score".equals(e.getConfigType()) &&
+                .filter(e -> thickness != null && e != null && e.getScore() != null &&
+                        "score".equals(e.getConfigType()) &&
                         e.getTRangeMax() != null && e.getTRangeMin() != null &&
                         e.getTRangeMin().compareTo(thickness) <= 0 && e.getTRangeMax().compareTo(thickness) >= 0
                 ).collect(Collectors.toList());
@@ -51,15 +67,17 @@
 
     @Override
     public BigDecimal calculateMoney(WDTaskSheetDO task, List<IScoreConfig> configList) {
-        if (CollectionUtil.isEmpty(configList) || task.getCount() == null) {
+        if (CollectionUtil.isEmpty(configList) || !hasUsableCount(task)) {
             return BigDecimal.ZERO;
         }
         // Thickness may be null; the filter's first condition then rejects every config and the
         // method returns zero.
         Float thickness = task.getThickness();
-        // Same filter as calculateScore except that it selects money configs.
+        // Same filter as calculateScore except that it selects money configs; entries without a
+        // value are skipped here as well.
         List<ScoreConfig> configlst = configList.stream().map(e -> (ScoreConfig) e)
-                .filter(e -> thickness != null && "money".equals(e.getConfigType()) &&
+                .filter(e -> thickness != null && e != null && e.getScore() != null &&
+                        "money".equals(e.getConfigType()) &&
                         e.getTRangeMax() != null && e.getTRangeMin() != null &&
                         e.getTRangeMin().compareTo(thickness) <= 0 && e.getTRangeMax().compareTo(thickness) >= 0
                 ).collect(Collectors.toList());
